The app can only ask whether the device is online at one moment. A screen that checks while the device is offline never learns that the connection has returned, and a screen that starts online is not told when the connection drops. Screens need a way to follow the connection: get the state straight away, hear about each change on the main thread, and stop listening when they are done. It should recognise the same kinds of network as the existing check, whose answers must stay as they are today.

`isInternetOn` is a one-shot question. It fetches the `ConnectivityManager`, looks at `activeNetwork` on Android 10 and above, and answers true if that network has cellular, Wi-Fi or Ethernet transport. The answer describes the moment of the call and nothing later. A screen that wants to hide an offline message once the connection returns would have to call it again on a timer or wait for another tap, and both are poor substitutes for being told.

The platform already offers the missing piece, because `ConnectivityManager` accepts a `NetworkCallback` and tells it when networks come and go. I add `Context.observeInternet`, which takes a function of one Boolean and returns a function that ends the observation. An extension on `Context` matches the way `isInternetOn` is called, and returning the stop function means the caller holds one value and never has to handle the callback object itself.

The simplest approach would be to call `isInternetOn` again inside every callback. I avoid that because the platform documentation warns against querying the connectivity state synchronously from a network callback: the answer can be older or newer than the event being handled. Instead I build the state from the events themselves. `onAvailable` puts the `Network` into a set, `onLost` takes it out, and the device counts as online as long as the set is not empty.

A single flag in place of the set would be wrong as soon as two networks overlap. Suppose Wi-Fi and cellular are both available and Wi-Fi is lost. A flag cleared in `onLost` would report false although cellular still works. With the set, `networks` goes from two entries to one, `isNotEmpty` is true, and `report` sees the value it delivered last, so the caller hears nothing. Only losing cellular as well brings a false.

`registerDefaultNetworkCallback` is another candidate, since it follows the default network directly. It needs API 24, though, and the explicit branch for versions lower than 10 suggests that the app still supports older devices; I do not know its minimum version. `registerNetworkCallback` with a `NetworkRequest` exists since API 21, so it needs no version check here. `unregisterNetworkCallback` is equally old.

The request has to agree with the check about what counts as a connection. Today the three transports are written out as branches of a `when`, and a second copy in the request could drift away from it. I move them into `internetTransports`, use `any` over that array in `isInternetOn`, and add each one to the request. A request with several transports matches a network that has any of them, so the meaning is the same. The result of the check does not change: Wi-Fi still gives true, and a network with only Bluetooth transport still gives false on Android 10 and above.

The request also asks for `NET_CAPABILITY_INTERNET`. Without it, a cellular network that the operator uses only for its own services could enter the set and keep the state at true when the user has no data connection. This capability says that the network is set up to reach the internet, not that it currently does. The observer therefore has the same limit that the comment in `isInternetOn` already states, and I leave that limit alone.

Registration alone says nothing when the device is offline, because there is no network to announce. The caller still needs a first value, so I report `isInternetOn()` once inside the call. The order matters here. If I read first and registered afterwards, a Wi-Fi network lost between the two steps would leave the caller at true with no `onLost` to follow. Registering first means that any later loss arrives as an event. At worst the caller sees a short extra change before the right state settles.

The system calls the callback on a thread of its own, while callers will mostly want to touch views. Both overrides post to a `Handler` on the main looper, and the set, `lastState` and `stopped` are only used there. This requires that `observeInternet` and the returned function are also called on the main thread, which the comment on the function says. The alternative is locking, which would still leave each caller to switch threads before it could update a view.

Stopping needs two precautions. A post may already be waiting in the main queue when the caller stops, so `report` checks `stopped` and delivers nothing after that point. Unregistering the same callback twice throws an `IllegalArgumentException`, so the returned function does its work only the first time. Callers do have to call it, because a registered callback keeps `onChanged` alive, and with it any screen that the function refers to.

The two sources can differ in rare cases. The check looks at the active network, while the observer counts every matching network. On versions lower than 10 the check probably accepts any connected network, so a Bluetooth connection there could give a first value of true with no false when it ends. I accept that, since widening the request would make it disagree with the check on newer versions. The branch for older versions should be read once more to confirm this.

Take a device that is offline when a screen opens and joins Wi-Fi a minute later. Today the screen can only call `isInternetOn`, which presumably answers false, and nothing follows. With the observer, the screen gets false inside the call and true when `onAvailable` arrives. If it opens on Wi-Fi instead, it gets true once, and the `onAvailable` for that same network is swallowed because `lastState` is already true. A test should pin down both sequences, the overlap of two networks, silence after stopping, and a harmless second stop.

@@ -1,6 +1,6 @@
 /*
- * Holds small extension helpers: dp-to-pixel conversion, a connectivity check, pacing of
- * interstitial ads, theme attribute lookup and click debouncing. Ad pacing keeps one file-level
+ * Holds small extension helpers: dp-to-pixel conversion, a connectivity check and observer, pacing
+ * of interstitial ads, theme attribute lookup and click debouncing. Ad pacing keeps one file-level
  * counter that every Activity shares, so calls from different screens count toward the same cycle.
  */
 package com.example.volumebooster.shared.utils
@@ -9,8 +9,12 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
@@ -27,9 +31,17 @@
     Resources.getSystem().displayMetrics
 )
 
+// The transports that count as a connection, both for the check and for the observer.
+private val internetTransports = intArrayOf(
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
+
+private val Context.connectivityManager: ConnectivityManager
+    get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 fun Context.isInternetOn(): Boolean {
-    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
     // For Android 10 (API 29) and above
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val activeNetwork = connectivityManager.activeNetwork
@@ -38,18 +50,64 @@
 
         // Returns true only when the active network has cellular, Wi-Fi or Ethernet transport. It
         // does not check whether the network actually reaches the internet.
-        return when {
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            else -> false
-        }
+        return internetTransports.any { networkCapabilities.hasTransport(it) }
     } else {
         // For Android versions lower than 10
         @Suppress("deprecation")
         val networkInfo = connectivityManager.activeNetworkInfo
         // Returns false when there is no active network info as well as when it is not connected.
         return networkInfo?.isConnected == true
+    }
+}
+
+/**
+ * Passes the current state to onChanged inside this call and then every change of it. Call this
+ * and the returned function on the main thread, where onChanged always runs. The returned function
+ * ends the observation; calling it again does nothing.
+ */
+fun Context.observeInternet(onChanged: (Boolean) -> Unit): () -> Unit {
+    val manager = connectivityManager
+    val mainHandler = Handler(Looper.getMainLooper())
+    val networks = mutableSetOf<Network>()
+    var lastState: Boolean? = null
+    var stopped = false
+
+    fun report(isOn: Boolean) {
+        if (stopped || isOn == lastState) return
+        lastState = isOn
+        onChanged(isOn)
+    }
+
+    // The system calls back on its own thread, so both events are handed to the main thread.
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                networks.add(network)
+                report(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post {
+                networks.remove(network)
+                report(networks.isNotEmpty())
+            }
+        }
+    }
+
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .apply { internetTransports.forEach { addTransportType(it) } }
+        .build()
+    manager.registerNetworkCallback(request, callback)
+    // Read only after registering, so that a loss between the two steps is not missed.
+    report(isInternetOn())
+
+    return {
+        if (!stopped) {
+            stopped = true
+            manager.unregisterNetworkCallback(callback)
+        }
     }
 }
 
